Message text from MessageResource is filled in two different ways depending on which getMsgString overload is called. The three-argument form searches the growing result again after each substitution. An argument that contains its own placeholder, such as a file name with "op0" in it, makes it loop forever, and an argument that contains a later placeholder gets rewritten. The four-argument form replaces only the first occurrence of each placeholder and gives up at the first one that is missing. Both overloads should fill every placeholder the same predictable way and insert argument text exactly as passed.

The two getMsgString overloads each look up a template in the MessageResource bundle and then replace the placeholders op0, op1 and so on with the arguments. Each one does this with its own loop, and the two loops behave differently. Neither behaves well when the argument text looks like a placeholder.

In the three-argument form, the outer loop runs i from 0 to 2, and an inner while loop calls msg.indexOf(strSearch, 0) on the current msg. That msg already contains the inserted argument. The search always starts again at position 0 of a string that now holds caller data. If op0 itself contains "op0", the inner loop finds it again in the text it just inserted, and it never terminates. Take the template "File op0 failed" with op0 = "top0.csv". The first pass gives "File top0.csv failed". The next search finds "op0" at index 6, inside "top0". The result becomes "File ttop0.csv.csv failed", which contains "op0" again, and so on without end. This is probably reachable, because DLMAccess passes its own op0 to op2 straight through and RASMgr passes op0 with two empty strings. Such values can plausibly be file names or other free text.

The same re-scanning causes a quieter bug. The passes run in order op0, op1, op2, so text inserted for op0 is still present when op1 is searched. With the template "op0 op1", op0 = "op1" and op1 = "b", the first pass gives "op1 op1" and the second pass turns both into "b". The output is "b b" when "op1 b" was meant.

The four-argument form does not loop, because it replaces just one occurrence per placeholder. That is its own defect. A template that uses op0 twice keeps the second one literal, so "op0/op0" with op0 = "a" gives "a/op0". The loop also breaks as soon as indexOf returns -1. A template that skips a number, for example "op0 and op2", stops after op0 and gives "a and op2", with op2 never filled. Its comment says as much. It has the same cross-substitution problem too: an op0 value containing "op1" is picked up by the op1 pass.

The root cause is the same in both overloads. Substitution is done by repeatedly rewriting the whole string and searching it again from the start, so the search cannot tell template text from argument text. The fix is to read the template once, left to right, and write the output into a separate buffer. Argument text then goes into the buffer and is never looked at again. Every occurrence of every placeholder in the template is found because the scan simply moves on. A missing op1 has no effect on op2, because the scan is not ordered by placeholder number at all.

I keep this in one package-level static helper that both overloads call with their arguments gathered into an array: three entries for the three-argument form, four for the other. The array length is what tells the helper which digits count. I considered keeping two loops and fixing each, by searching from the end of the inserted text and dropping the break. That still leaves the ordering problem across passes, and it keeps two copies of subtle index arithmetic drifting apart. One scan gives a single rule for both overloads. I leave the bundle lookup, the try block and the MissingResourceException handling in each method as they are. The empty-string result for an unknown MsgID, and the fact that getBundle sits outside the try, stay exactly as today.

The matching rule has to reproduce what indexOf did for real placeholders. The old code matched "op" plus a digit anywhere, even inside a word, and did not care what followed. "op10" was found by the search for "op1" and became the op1 value followed by "0". The new helper does the same. It looks for the prefix, checks that the next character is an ASCII digit between '0' and '9', and requires that digit to be below ops.length. It then replaces those three characters and carries on right after them, so "op10" still yields the op1 value plus "0". I deliberately avoid Character.digit, which would also accept non-ASCII digits that indexOf("op0") never matched.

When "op" is not followed by a usable digit, the helper copies the text up to and including the "o" and resumes the search one character later. Advancing by only one character matters for templates like "opop0". Skipping the whole prefix would be harmless there, but resuming at the next character mirrors how indexOf would have found "op0" at index 2, and it cannot miss an overlapping match. With the three-argument array, "op3" is not a placeholder and stays literal, just as the old three-pass loop left it. The four-argument form now fills op3 wherever it appears.

Null arguments keep their old rendering. The old code wrote String.valueOf(op0) with a String argument, which resolves to valueOf(Object) and writes "null". The helper calls String.valueOf on the array element, which is also typed String, so a null still appears as "null". An empty string argument, as RASMgr passes for op1 and op2, simply removes the placeholder, as before. A placeholder at the very end of the template was handled by the old index + 3 < strWork.length() check. It needs no special case now: the final substring(pos) is empty when pos equals the length, and indexOf from a position at or past the end returns -1.

Most results are unchanged. For any template where each placeholder appears once, in any order, with no gap in the numbering, and no argument contains placeholder-like text, both overloads give the same string as before. "File op0 failed" with "a.csv" is still "File a.csv failed". The differences are exactly the ones the task asks for. The three-argument form now terminates, giving "File top0.csv failed" for the example above, and returns "op1 b" for the cross-substitution case. The four-argument form now gives "a/a" for "op0/op0" and "a and c" for "op0 and op2" with arguments a, b, c, d. The comments above both loops describe the old behaviour, so I replace them with comments stating the single-pass rule. The file header also mentions how placeholders are filled, so it gets the same correction.

I hold the prefix "op" in a named constant next to the existing bundle constants, so the scan and its length arithmetic refer to one definition rather than a bare literal and a magic 3. The method names, signatures and return values of everything callers use stay the same. getString, getLabelKey and getExceptionString are untouched.

I use a StringBuffer sized to the template length. That matches the era and style of the surrounding code, which otherwise builds strings with concat. Messages are short, so growth beyond the initial capacity costs nothing worth worrying about.

Since the helper is package-private and takes a plain template, a test can call it directly without knowing any real message IDs. It should pin down these cases. An argument containing its own placeholder must terminate and be inserted verbatim. An earlier argument containing a later placeholder must not be rewritten. Repeated placeholders must all be replaced, and a gap in numbering must not stop later ones. "op3" must stay literal with three arguments and be replaced with four. "op10" must give the op1 value plus "0", and "opop0" must find its op0. "op" at the very end of the template must stay as written. A null argument must render as "null", and a template without placeholders must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized label and message text in resource bundles under quameza.data. Labels come
  * from LabelResource; messages come from MessageResource with op0 to op3 placeholders filled from
- * the arguments; getLabelKey maps displayed text back to its key. A missing key yields an empty
- * string rather than an exception.
+ * the arguments in one left-to-right pass, so every occurrence is replaced and text taken from an
+ * argument is never searched again; getLabelKey maps displayed text back to its key. A missing
+ * key yields an empty string rather than an exception.
  */
 package quameza.data;
 
@@ -15,6 +16,9 @@
 
     private static final String RESOURCE_BUNDLE_PATH = "quameza.data.";
     private static final String RESOURCE_BUNDLE_NAME = "MessageResource";
+
+    /** Prefix of a message placeholder; the single digit after it is the argument number. */
+    private static final String PLACEHOLDER_PREFIX = "op";
 
 
     /** 渡されたリソースキーに基づいて、ローカライズ済み文字列を取得。
@@ -43,33 +47,10 @@
     	String msg;
     	try{
     		msg = bs.getString(MsgID);
-         	// Replaces every occurrence of op0, op1, then op2: each pass keeps the text before the
-         	// placeholder, appends the argument, then the text after the three-character
-         	// placeholder unless it ended the string, so "File op0 failed" with "a.csv" becomes
-         	// "File a.csv failed"; a null argument is written as "null".
-         	for(int i = 0; i < 3  ; i++){
-                	String strSearch = "op".concat( String.valueOf(i));
-                	int index = -1;
-                	String strWork = msg;
-                	while((index = msg.indexOf(strSearch,0)) != -1){
-                		strWork = msg;
-                		switch (i)
-    			{
-                		case 0:
-                			msg = msg.substring(0,index).concat(String.valueOf(op0));
-                			break;
-                		case 1:
-                			msg = msg.substring(0,index).concat(String.valueOf(op1));
-                			break;
-                		case 2:
-                			msg = msg.substring(0,index).concat(String.valueOf(op2));
-                			break;
-    			}
-                			if (index + 3 < strWork.length()){
-                				msg = msg.concat(strWork.substring(index+strSearch.length()));
-                			}
-                	}
-    		}
+         	// Every occurrence of op0 to op2 is replaced in one pass over the message text, so
+         	// "File op0 failed" with "a.csv" becomes "File a.csv failed"; op3 has no argument
+         	// here and stays as written.
+         	msg = fillPlaceholders(msg, new String[]{op0, op1, op2});
     	}catch(MissingResourceException e){
     		return "";
     	}
@@ -133,42 +114,51 @@
     	String msg;
     	try{
     		msg = bs.getString(MsgID);
-         	// Replaces only the first occurrence of each placeholder and stops at the first one
-         	// that is missing, so a message without op1 leaves op2 and op3 unreplaced.
-         	for(int i = 0; i < 4  ; i++){
-                	String strSearch = "op".concat( String.valueOf(i));
-				String strWork = msg;
-                	int index = msg.indexOf(strSearch,0);
-                	if(index == -1){
-                		break;
-                	}
-				switch (i)
-				{
-				case 0:
-					msg = msg.substring(0,index)
-						.concat(String.valueOf(op0));
-					break;
-				case 1:
-					msg = msg.substring(0,index)
-						.concat(String.valueOf(op1));
-					break;
-				case 2:
-					msg = msg.substring(0,index)
-						.concat(String.valueOf(op2));
-					break;
-				case 3:
-					msg = msg.substring(0,index)
-						.concat(String.valueOf(op3));
-					break;
-				}
-				if (index + 3 < strWork.length()){
-					msg = msg.concat(strWork.substring(index+strSearch.length()));
-				}
-    		}
+         	// Every occurrence of op0 to op3 is replaced in one pass over the message text,
+         	// even when a lower-numbered placeholder does not appear in it.
+         	msg = fillPlaceholders(msg, new String[]{op0, op1, op2, op3});
     	}catch(MissingResourceException e){
     		return "";
     	}
 
     	return msg;
     }
+
+
+    /**
+     * Replaces the placeholders op0, op1, ... in template with the matching entries of ops.
+     * The template is read once from left to right: each "op" followed by a digit below
+     * ops.length is replaced by String.valueOf of that entry, so a null entry is written as
+     * "null". Other text, including "op" followed by any other character, is copied as it is.
+     * Text taken from an entry is never searched again, so an argument that itself contains
+     * "op0" or "op1" is inserted unchanged.
+     */
+    static String fillPlaceholders(String template, String[] ops){
+
+    	StringBuffer buf = new StringBuffer(template.length());
+    	int pos = 0;
+    	int index;
+    	while((index = template.indexOf(PLACEHOLDER_PREFIX, pos)) != -1){
+    		int digitPos = index + PLACEHOLDER_PREFIX.length();
+    		int argNo = -1;
+    		if(digitPos < template.length()){
+    			char c = template.charAt(digitPos);
+    			if(c >= '0' && c <= '9'){
+    				argNo = c - '0';
+    			}
+    		}
+    		if(argNo < 0 || argNo >= ops.length){
+    			// Not a placeholder for these arguments: keep the "o" and search again from
+    			// the next character, so "opop0" still finds its op0.
+    			buf.append(template.substring(pos, index + 1));
+    			pos = index + 1;
+    			continue;
+    		}
+    		buf.append(template.substring(pos, index));
+    		buf.append(String.valueOf(ops[argNo]));
+    		pos = digitPos + 1;
+    	}
+    	buf.append(template.substring(pos));
+    	return buf.toString();
+    }
 }
